Booking detail links give no trace of how they were handled. A contact link with an action the screen does not recognise is swallowed without any sign. A contactAll link with no user ids fails on the first lookup and leaves nothing to show why. SSL errors pass to the default handler unrecorded. External links open without any record of what kind of link was sent out. Each of these outcomes should leave a log entry with enough detail to tell them apart. The behaviour itself should not change: the same dialogs, screens, exceptions and return value.

When the booking page's web view follows a link, `shouldOverrideUrlLoading` splits it in two. A link starting with `contact://` becomes a `CPBookingContact`. Depending on `contact.action`, the method shows an options dialog (for "cancelBooking" and "answerBooking") or starts `MessageListActivity` (for "contactAll"). Any other link goes to an external viewer through `ACTION_VIEW`. The method always returns true. `onReceivedSslError` does nothing but defer to the superclass. None of these paths logs anything, so nothing in logcat shows which path a link took.

Three of these paths are hard to diagnose today. The first is an action that matches none of the three names. The comment above the contactAll block already admits that such a link opens nothing and is still consumed. From the outside, a tap that does nothing looks the same as a page that never fired the link.

The second is contactAll. It reads `contact.userHashIds.get(0)`, and the comment there says such a link needs at least one id. If the list is empty, the failure shows up as a bare index exception, with nothing naming the real cause, which is a contactAll link without recipients.

The third is SSL. An SSL failure is cancelled by the default handler without a trace, so a page that simply stops loading leaves no clue.

I want a diagnostic at each of these points and no behavioural change. That rules out the obvious alternatives the code suggests. I could turn the unknown action into an error dialog, or skip startActivity when the id list is empty. Either would change what the user sees and what exceptions surface. So the empty-id case gets an error log right before the unchanged `get(0)`, and it still fails the same way it does now. The SSL override keeps calling the superclass exactly as before and only logs `error.getPrimaryError()` and `error.getUrl()` first.

For the unknown action, I do not want to restructure the three independent `if` blocks into an if/else chain just to reach a fallthrough branch. Instead I test for the three names once, right beside the existing comment, and log a warning when none match. I also extend the comment to mention the warning, so it stays accurate. The check uses `equalsIgnoreCase` like the branches do, so "CANCELBOOKING" still counts as known.

The two dialog branches get a debug line with the number of labels. The existing comment says `ContactItemClickListener` maps row indexes back to the contact's action list. Seeing the label count is the quickest way to notice a mismatch there.

For external links, I parse the URL into a `Uri` once and reuse it for the intent, so the intent is built from exactly the same value as today. I log the scheme at debug level. When the scheme is null, I log a warning with the link, since a schemeless link is probably a relative or malformed href, and no viewer will likely take it. For contact links, I log the action only, not the full URL.

All logging needs `android.util.Log` and a tag constant on the class. The class is package-private and only constructed by `BookingDetailFragment` with `new BookingWebViewClient(this)`, so the private constant touches no caller. `userHashIds` is probably a list, given the `get(0)` call. I guard the empty check against null so the log line itself can never be the thing that throws.

Two examples show the difference. Take a contact link whose action parses as "callHost". Today no dialog appears, no activity starts, true is returned, and nothing is logged. Afterwards the result is the same, plus a warning "Ignoring contact link with unknown action 'callHost'". Now take a contactAll link whose `userHashIds` is empty. Today `get(0)` throws with no context. Afterwards an error "contactAll link carries no user hash ids" is logged first, and then the same exception follows. A contactAll link with two ids logs "Opening message list for 2 recipient(s)" and starts the activity as before.

A test should pin down three things. An unknown action still returns true and starts nothing. The dialogs still receive the same labels. The external intent still carries the same data `Uri` as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -15,6 +16,8 @@
 import com.meldevex.android.ui.spaces.messaging.MessageListActivity;
 
 final class BookingWebViewClient extends WebViewClient {
+    private static final String TAG = "BookingWebViewClient";
+
     final BookingDetailFragment fragment;
 
     BookingWebViewClient(BookingDetailFragment fragment) {
@@ -24,6 +27,8 @@
 
     @Override
     public final void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error) {
+        Log.w(TAG, "SSL error " + error.getPrimaryError() + " while loading " + error.getUrl()
+                + ", deferring to the default handler");
         super.onReceivedSslError(view, handler, error);
     }
 
@@ -37,6 +42,7 @@
             // ContactItemClickListener maps the chosen row index back to the contact's action
             // list, so labels and actions must line up by position.
             if (contact.action.equalsIgnoreCase("cancelBooking")) {
+                Log.d(TAG, "Showing " + contact.getLabels().size() + " contact option(s) for action '" + contact.action + "'");
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(fragment.getActivity(), Styles.dialog_theme));
                 builder.setTitle(fragment.getString(Strings.contact_options_title));
@@ -45,6 +51,7 @@
             }
 
             if (contact.action.equalsIgnoreCase("answerBooking")) {
+                Log.d(TAG, "Showing " + contact.getLabels().size() + " contact option(s) for action '" + contact.action + "'");
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(fragment.getActivity(), Styles.dialog_theme));
                 builder.setTitle(fragment.getString(Strings.contact_options_title));
@@ -53,18 +60,35 @@
             }
 
             // An action matching none of the three names opens nothing, yet the link is still
-            // consumed.
+            // consumed; a warning is logged so such links can be told apart from missed taps.
+            if (!contact.action.equalsIgnoreCase("cancelBooking")
+                    && !contact.action.equalsIgnoreCase("answerBooking")
+                    && !contact.action.equalsIgnoreCase("contactAll")) {
+                Log.w(TAG, "Ignoring contact link with unknown action '" + contact.action + "'");
+            }
+
             if ( contact.action.equalsIgnoreCase("contactAll") ) {
 
                 Intent intent = new Intent(fragment.getActivity(), MessageListActivity.class);
                 intent.putExtra("user_hash_ids", contact);
                 // Only the first entry of userHashIds is passed singly, so a contactAll link needs
                 // at least one id.
+                if (contact.userHashIds == null || contact.userHashIds.isEmpty()) {
+                    Log.e(TAG, "contactAll link carries no user hash ids");
+                } else {
+                    Log.d(TAG, "Opening message list for " + contact.userHashIds.size() + " recipient(s)");
+                }
                 intent.putExtra("user_hash_id", contact.userHashIds.get(0));
                 fragment.startActivity(intent);
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Uri uri = Uri.parse(url);
+            if (uri.getScheme() == null) {
+                Log.w(TAG, "Link without a scheme is handed to an external viewer: " + url);
+            } else {
+                Log.d(TAG, "Opening " + uri.getScheme() + " link in an external viewer");
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             fragment.startActivity(intent);
         }
         return true;
